The placeholder tests cover one caption on one type and never check the counter while counting is switched off. The file's own header promises that behaviour. Several gaps are open:
- The other embedding types are never given a caption.
- Nobody checks that the same name renders the same bytes.
- Nobody checks that a longer name never makes the image smaller.
- The templates are only checked for width.

The tests should cover these cases, so that a regression in sizing, counting or template loading shows up with the name of the type or caption that broke. No existing check may be loosened.

The tests use only the public calls of the placeholder renderer. These are `renderEmbedding` with a type and a name, `renderStream` with a stream and a caption, the getters `getMimeType`, `getSizeString` and `getWidth`, and the static `callCount`. That counter is guarded by the static `OLEException.countingEnabled` flag. The first test sets the flag, renders "Report" for DOCX, and expects a 40 by 44 PNG with the style "width:30pt;height:33pt". It also expects the counter to rise by exactly one. It then renders "Quarterly figures 2026" on the same instance and expects width 132 and "width:99pt;height:33pt".

The header comment states that the counter advances only while the flag is set. Every test that reads `callCount` sets the flag to true first. The only case where the counter must stay still is the empty or null name, and there the flag is on and the template path simply skips counting. So the second half of the contract, that a real captioned render with counting off leaves the counter alone, is never checked. A renderer that ignored the flag and always counted would pass every current test. This is the main gap.

The second gap is breadth. Captioning is checked only for DOCX. `everyTypeHasATemplate` walks every `EmbeddingType`, but only with a null name, and only asserts a width of 32. A type whose template is mis-sized in height, or whose caption path is broken, would go unnoticed. The resources are named like `icons/xlsx_32.png`, and the sizing is described as fitting the caption around the icon. So the templates are probably 32 by 32. With a 32-wide template for every type, the caption "Report" should give the same 40 by 44 image and the same style string whatever the type. That can be asserted per type with the type name as the message, as the existing loop already does for its width check.

Third, nothing says that rendering is repeatable. A caption whose layout depends on leftover instance state, or on something that changes between calls, would produce different bytes for the same input. Two fresh instances rendering "Report" for XLSX should give byte-for-byte equal arrays. With counting on, the counter should rise by exactly two. That also pins down that each fresh instance counts once and not once per instance setup.

Fourth, the growth rule is checked only at two points, 40 for "Report" and 132 for the longer name. I want a sequence where each name extends the previous one: "Q", "Quarterly", "Quarterly figures" and "Quarterly figures 2026". Text width over a prefix chain can only stay equal or grow, even with a proportional font. Unrelated names of different lengths would not give that guarantee, because a short name of wide letters can be wider than a long name of narrow ones.

For each step in that chain the test checks four things:
- the width is at least the template's 32 pixels;
- the width is not less than the previous step's;
- the height stays 44;
- `getWidth` agrees with the decoded image, which extends the first test's point that the getters follow the latest render.

The last step must land on 132, matching the value already asserted for that name.

For the disabled-counting case, the new test sets the flag to false explicitly rather than relying on the `@After` reset. That keeps the intent visible and independent of test order. It records `callCount`, renders "Report" for DOCX, and asserts the image is still 40 by 44 and the counter has not moved. Under the present tests a renderer that counted unconditionally goes green. Under the new test it fails with the expected value equal to the value before the render and the actual value one higher.

Decoding rendered bytes is written out in full as `ImageIO.read(new ByteArrayInputStream(...))` in each test that decodes an image. With several new tests doing the same, a small private static `decode` helper keeps the assertions readable. I use it in the new tests, in the rewritten type loop, and in the stream test. I leave the first test's decode as it is, since it reads fine and changing it adds nothing. The helper only wraps standard library calls the file already makes, so nothing new is depended on.

The one new import is `assertTrue`, for the two inequalities in the prefix test. JUnit's static assertions are already imported the same way.

`everyTypeHasATemplate` gains a height assertion of 32 next to the width one, with the type name again as the message. This sharpens it without loosening anything. The comment about the type name being the failure message stays true and now covers both checks.

Some edge cases are left alone on purpose. The stream path's style string is not asserted, because its 126-pixel width converts to 94.5 points at 96 dpi. How the renderer rounds that is not something these tests define. It is also not clear that `renderStream` updates the getters at all. Counting on the stream path is likewise unspecified here, so it stays untested rather than guessed. The `@After` reset still covers every new test that touches the flag.

In summary, for "Report" on DOCX with counting off, the current tests never run that case. The new test expects 40 by 44 and an unchanged counter. For "Report" on each type, the current tests see only the bare 32-wide template. The new loop expects 40 by 44 and "width:30pt;height:33pt" for every type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -34,6 +35,13 @@
 	@After
 	public void stopCounting() {
 		OLEException.countingEnabled = false;
+	}
+
+	/**
+	 * Decodes rendered bytes back into an image so the tests can check its pixel size.
+	 */
+	private static BufferedImage decode(byte[] png) throws IOException {
+		return ImageIO.read(new ByteArrayInputStream(png));
 	}
 
 	@Test
@@ -63,6 +71,19 @@
 	}
 
 	@Test
+	public void withCountingDisabledNothingIsCounted() throws IOException {
+		OLEException.countingEnabled = false;
+		int before = TextImagePlaceholder.callCount;
+
+		// Counting is off, yet the caption must still be drawn exactly as in the counted case.
+		BufferedImage image = decode(new TextImagePlaceholder().renderEmbedding(EmbeddingType.DOCX, "Report"));
+
+		assertEquals(40, image.getWidth());
+		assertEquals(44, image.getHeight());
+		assertEquals(before, TextImagePlaceholder.callCount);
+	}
+
+	@Test
 	public void withoutNameTheTemplateIsReturnedUnchangedAndNotCounted() throws IOException {
 		OLEException.countingEnabled = true;
 		int before = TextImagePlaceholder.callCount;
@@ -79,13 +100,38 @@
 	}
 
 	@Test
+	public void everyTypeIsCaptionedToTheSameSize() throws IOException {
+		for (EmbeddingType type : EmbeddingType.values()) {
+			TextImagePlaceholder placeholder = new TextImagePlaceholder();
+			BufferedImage image = decode(placeholder.renderEmbedding(type, "Report"));
+			// Every template is 32 pixels wide, so the caption alone decides the size.
+			assertEquals(type.name(), 40, image.getWidth());
+			assertEquals(type.name(), 44, image.getHeight());
+			assertEquals(type.name(), "width:30pt;height:33pt", placeholder.getSizeString());
+		}
+	}
+
+	@Test
+	public void sameNameRendersIdenticalBytesAndCountsEachCall() throws IOException {
+		OLEException.countingEnabled = true;
+		int before = TextImagePlaceholder.callCount;
+
+		byte[] first = new TextImagePlaceholder().renderEmbedding(EmbeddingType.XLSX, "Report");
+		byte[] second = new TextImagePlaceholder().renderEmbedding(EmbeddingType.XLSX, "Report");
+
+		assertArrayEquals(first, second);
+		assertEquals(before + 2, TextImagePlaceholder.callCount);
+	}
+
+	@Test
 	public void everyTypeHasATemplate() throws IOException {
 		for (EmbeddingType type : EmbeddingType.values()) {
 			TextImagePlaceholder placeholder = new TextImagePlaceholder();
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(placeholder.renderEmbedding(type, null)));
+			BufferedImage image = decode(placeholder.renderEmbedding(type, null));
 			// The type name is the failure message, so a failing run names the type whose template
 			// is wrong.
 			assertEquals(type.name(), 32, image.getWidth());
+			assertEquals(type.name(), 32, image.getHeight());
 		}
 	}
 
@@ -95,10 +141,27 @@
 		// Builds a blank 32 by 32 PNG in memory, so the stream case needs no bundled resource.
 		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", png);
 
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(new TextImagePlaceholder()
-				.renderStream(new ByteArrayInputStream(png.toByteArray()), "A much longer caption")));
+		BufferedImage image = decode(new TextImagePlaceholder()
+				.renderStream(new ByteArrayInputStream(png.toByteArray()), "A much longer caption"));
 
 		assertEquals(126, image.getWidth());
 		assertEquals(44, image.getHeight());
 	}
+
+	@Test
+	public void longerCaptionNeverShrinksThePlaceholder() throws IOException {
+		// Each name extends the one before it, so the drawn caption can only grow.
+		String[] names = { "Q", "Quarterly", "Quarterly figures", "Quarterly figures 2026" };
+		TextImagePlaceholder placeholder = new TextImagePlaceholder();
+		int previous = 0;
+		for (String name : names) {
+			BufferedImage image = decode(placeholder.renderEmbedding(EmbeddingType.DOCX, name));
+			assertTrue(name, image.getWidth() >= 32);
+			assertTrue(name, image.getWidth() >= previous);
+			assertEquals(name, 44, image.getHeight());
+			assertEquals(name, image.getWidth(), placeholder.getWidth());
+			previous = image.getWidth();
+		}
+		assertEquals(132, previous);
+	}
 }
